The photo viewer repeats itself in ways that make it easy to change one copy and forget the other. The two launcher overloads build the same intent line for line and differ only in the delete flag. The "n/total" position label is formatted separately in init and in the page-change callback. The page listener and the back button carry boilerplate that does nothing. I'd like this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same extras for each launcher, the same label text and the same page, delete and back handling.

Both static launcher methods create an Intent for this activity, put the image list under "imgs" and the start index under "currentIndex", and start it. The four-argument overload adds one line that puts "canDelete". Everything else is copied. If someone later adds a key to the shared part, or renames one, they have to remember both copies. If they don't, one entry path quietly loses data. Several screens in the program use the four-argument form, and at least one uses the three-argument form, so both paths matter.

I don't want the three-argument launcher to simply call the four-argument one with false. That would change the intent it produces: today it carries no "canDelete" extra at all, and the comment above it says init falls back to false because the flag is absent. A test or caller that inspects the extras would see a difference. A private static helper that builds the shared intent keeps each overload's output exactly as it is now. The short launcher starts the helper's intent unchanged. The long one adds "canDelete" before starting it. The existing comment about the missing flag stays true.

The second duplicate is the position label. In init the code sets tvPosition to (currentIndex+1)+"/"+imgList.size(). In onPageSelected it sets (position+1)+"/"+imgList.size(). The format and the one-based shift are the same rule written twice. A small private method that takes an index and writes the label gives that rule one home. The comment that explains the one-based display moves onto that method, so it still describes the code. For example, starting at index 2 of five images gives "3/5" both before and after. Swiping to the first page gives position 0 and "1/5" both before and after.

I keep the helper to writing the label only and leave currentIndex assignment where it is. In init, currentIndex comes from the extras before the null check on imgList. In onPageSelected, it is set from the position. If the helper also assigned currentIndex, init would have to call it in a way that reads oddly, assigning the field to itself. Two separate statements in the callback are clearer: the field update with its comment about keeping the delete target in sync, then the label.

The page listener implements all three methods of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener, from the same ViewPager class that is already imported, provides exactly those no-ops. Extending it leaves only onPageSelected, which is the one callback that does work. Nothing else changes: the listener is still added before setCurrentItem, in the same place.

The back button uses an anonymous View.OnClickListener whose body is just finish(). The delete button right below already uses a lambda. Turning the back handler into a lambda removes the ceremony and makes the two handlers consistent. The View import is still needed for View.VISIBLE and View.INVISIBLE, so the import list stays as it is.

There are a few edge cases to check. If the start index is 0, setCurrentItem(0,false) on a fresh pager probably does not fire onPageSelected, so the label set in init is what shows. That is why init must still write the label itself, through the helper, inside the imgList null check as now. If the start index is non-zero, setCurrentItem likely fires onPageSelected, which sets currentIndex to the same value and writes the same label again. That is harmless and unchanged. If imgList is null, no adapter is attached and the label is not touched. The helper is called only where the old inline expression was, so its reads of imgList.size() happen under the same conditions.

The delete handler is left alone. It still checks currentIndex against imgList.size(), shows the confirm dialog, broadcasts the current URL under "imageUrl" with the same action string, and finishes. The PhotoAdapter class, its public constructor and setFragmentList keep their signatures, and the fragment-building loop is unchanged. The public launcher signatures are untouched, so every existing call keeps compiling and getting the same result. That includes the test that builds the activity from an intent and recreates it.

A test should confirm that the three-argument launcher's intent has no "canDelete" extra and the four-argument one has it with the passed value. Both should carry "imgs" and "currentIndex". It should also check that launching with index 2 and five URLs shows "3/5", and that selecting page 0 shows "1/5" and moves the delete target to the first URL. The existing Robolectric test that launches with index 0 and delete enabled should pass without modification.

Overall this is a pure restructuring. There is one intent builder, one label formatter, a listener that names only the callback it uses, and a back handler in the same style as its neighbour. Extras, texts, visibility rules and the broadcast are all unchanged.

@@ -37,18 +37,24 @@
      * Without the delete flag, init falls back to false and the delete button stays hidden.
      */
     public static void launcher(Context context,int index,ArrayList<String> imgs ){
+        context.startActivity(createIntent(context,index,imgs));
+    }
+
+    public static void launcher(Context context,int index,ArrayList<String> imgs,boolean canDelete ){
+        Intent intent = createIntent(context,index,imgs);
+        intent.putExtra("canDelete",canDelete);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the URL list and start index shared by both launchers; the delete flag is added only
+     * by the overload that takes it.
+     */
+    private static Intent createIntent(Context context,int index,ArrayList<String> imgs){
         Intent intent = new Intent(context,PhotoViewActivity.class);
         intent.putStringArrayListExtra("imgs",imgs);
         intent.putExtra("currentIndex",index);
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Context context,int index,ArrayList<String> imgs,boolean canDelete ){
-        Intent intent = new Intent(context,PhotoViewActivity.class);
-        intent.putStringArrayListExtra("imgs",imgs);
-        intent.putExtra("currentIndex",index);
-        intent.putExtra("canDelete",canDelete);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -62,8 +68,7 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             binding.tvDelete.setVisibility(canDelete?View.VISIBLE:View.INVISIBLE);
             if (imgList!=null){
-                // The label is one-based: index 2 in a list of 5 shows 3/5.
-                binding.tvPosition.setText((currentIndex+1)+"/"+imgList.size());
+                showPosition(currentIndex);
                 List<Fragment> fragments = new ArrayList<>();
                 // One fragment per URL is built up front, in list order, so page position equals
                 // list index.
@@ -78,22 +83,14 @@
                 adapter.setFragmentList(fragments);
                 binding.viewPager.setAdapter(adapter);
             }
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Only page selection matters here, so the no-op scroll callbacks come from the
+            // simple listener.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // keep the delete target in sync with the visible page
                     currentIndex = position;
-                    binding.tvPosition.setText((position+1)+"/"+imgList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPosition(position);
                 }
             });
             // false jumps straight to the start page without a scroll animation.
@@ -101,12 +98,7 @@
 
         }
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
 
         binding.tvDelete.setOnClickListener(v -> {
             // An index past the end means there is no image to delete, so the dialog is skipped.
@@ -129,6 +121,13 @@
                 }
             }).show(getSupportFragmentManager(),"alertCommonDelete");
         });
+    }
+
+    /**
+     * Writes the position label, which is one-based: index 2 in a list of 5 shows 3/5.
+     */
+    private void showPosition(int index){
+        binding.tvPosition.setText((index+1)+"/"+imgList.size());
     }
 
     @Override
